An option list in a template's initData may only hold objects. If a template lists its options as bare values, such as "red" or 3, those entries vanish without any error and the control is left with fewer choices, or none. Please accept plain strings, numbers and booleans as options, at every nesting level, using the text as both id and value. Nulls and arrays inside the list stay ignored.

The class comment describes initData as a list of objects with id, value and isDefault, and parseOptions takes that literally. For each position it asks for optJSONObject(i) and moves on when the result is null. That call returns null for anything that is not an object, so a bare string or number is treated just like a JSON null: it is dropped and nothing says so. For a control that offers choices, that means a missing choice, which is hard to trace back to the template.

An initData of ["red","blue"] shows it. At present both positions yield null, both hit the continue, and the result is an empty list. With the new branch the result is two options, the first with id and value "red", the second with id and value "blue". A mixed list such as [{"id":"1","value":"A"},"B",null] gives only the "A" option today; it will give "A" followed by an option whose id and value are both "B", and the null still contributes nothing.

I check the raw element for String, Number or Boolean before the object lookup, instead of turning every non-object into text. The blanket approach would be shorter, but a JSON null would become an option reading "null", and an inner array would become one whose label is raw JSON. Neither is a choice that anyone meant to offer. Using the same text for id and value is the natural reading when only one piece of information is given, and it matches how a plain attrValue is treated, so a preset value of "red" should correspond to the "red" option. Throwing on a bare value is the other possibility, but it would turn templates that load today into failures.

A plain entry has nowhere to carry a default marker or children, so I set isDefault to false and leave its nested options at whatever the model starts with. Object entries skip the new branch and go through the same lookup as before. Because the branch sits in the shared option parser, nested lists get the same treatment as the top level. An empty string counts as a string and so becomes an option with empty text; I don't want to add a special rule for it. The comment about skipped entries has to be narrowed to nulls and nested arrays, and the class comment should mention the plain form, since that is where the accepted JSON is described.

HandlerServiceOrderActivity and ServiceApi both hand template JSON to parse, so they pick this up with no change of their own. What they will notice is extra options where bare values used to disappear. A test should pin down a list of strings, a number such as 3 becoming "3", order being kept in a mixed list, null and inner arrays being left out, and a plain entry inside a nested options list.

@@ -22,6 +22,8 @@
  * 模板数据和 JSON 的转换。
  * 控件：{"widgetType","key","name","markedWords","isRequired","isEditable","expressCode","expressErrorTip",
  * "contentLengthLimit","otherData","initData":[{"id","value","isDefault"}],"attrValue":{"id","value"}}；
+ * initData 以及嵌套的 options 中，元素也可以直接写成字符串、数字或布尔值，
+ * 例如 ["red","blue"]，此时 id 和 value 都取该文本，isDefault 为 false；
  * 提交：[{"key","widgetType","value"}]
  */
 public class TemplateDataConverter {
@@ -67,9 +69,22 @@
     private static ArrayList<InitDataN> parseOptions(JSONArray array) {
         ArrayList<InitDataN> options = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            // A plain string, number or boolean is an option whose id and value are both its
+            // text, the same reading a plain attrValue gets. It is never the default and has no
+            // nested options.
+            if (item instanceof String || item instanceof Number || item instanceof Boolean) {
+                String text = array.optString(i);
+                InitDataN plain = new InitDataN();
+                plain.id = text;
+                plain.value = text;
+                plain.isDefault = false;
+                options.add(plain);
+                continue;
+            }
             JSONObject o = array.optJSONObject(i);
-            // Non-object entries are skipped, so an option's index can differ from its index in
-            // the raw array.
+            // Nulls and arrays directly inside the list are skipped, so an option's index can
+            // differ from its index in the raw array.
             if (o == null) continue;
             InitDataN option = new InitDataN();
             option.id = o.optString("id");
